The Radar connection settings in radar.conf are used exactly as written, and several ordinary ways of writing them go wrong. Setting protocol=http without a port still connects to port 443. A pagePrefix with a trailing slash, or one without a leading slash, yields a malformed request path. Stray whitespace makes a valid port get rejected, and blank values are used as-is instead of the documented defaults. Misspelled protocols and out-of-range ports pass through unnoticed. The settings should be read tolerantly, fall back to sensible defaults with a log entry where a value is unusable, and always produce a well-formed URL and path.

Everything this element needs to reach the Radar service comes from radar.conf: a host, a protocol, a port, a path prefix, a page path and a request body. The four getters read their keys through IMEnv.getConfigProperty with a default and hand the value on untouched. The one exception is the port, which is parsed and falls back to 443 with a log entry when parsing fails. getRadarUrlBase glues protocol, host, port and prefix into a string. getAuthJSON builds an IMRemoteHttpCommand from the same pieces and uses getRadarPagePrefix()+page as the path.

The most concrete defect is the port default. The header comment offers "https or http" for the protocol, but the port default is a fixed 443 no matter what the protocol says. A site that sets protocol=http and leaves port out gets a plain HTTP request aimed at 443. getRadarUrlBase reports "http://host:443", and the session call goes to the same place. Nobody would choose that deliberately. The natural default for http is 80.

The second defect is the join between prefix and page. The path is plain concatenation. The default page starts with a slash, so pagePrefix=/radar/ produces "/radar//v1/$$SystemMisc_RadarAccount$$/session" before substitution. pagePrefix=radar produces "radar/v1/...", which has no leading slash at all. The header comment shows the form "/<prefix>", but nothing enforces it, and a trailing slash is an easy thing to type. The page key has the same weakness in the other direction: page=v1/... with an empty prefix gives a path without a leading slash.

Third, whitespace. The file is probably read as a Java properties file. That format strips leading whitespace from a value but keeps trailing whitespace. "port=8443 " then fails Integer.parseInt, is logged as invalid, and silently becomes 443. A trailing space on host or protocol goes straight into the URL. A key present but empty ("host=") probably yields an empty string rather than the default, since the default only applies when the key is absent. That would give "https://:443".

Finally, nothing checks the values that do parse. "protocol=HTTPS" or a typo like "htps" is passed through. A port of 0, a negative port or 70000 is accepted as a number and only fails later at connect time, without a clear log line pointing at the setting.

My plan is a small private reader, getRadarSetting, that every key except postData goes through. It fetches the value with its default, trims it, and returns the default when the result is null or blank. That gives one rule for "missing or blank means default" instead of special cases in each getter. postData stays on the raw getConfigProperty call. It is a request body, and I don't want to guess whether leading or trailing characters in it matter to the server.

On top of that reader, getRadarProtocol compares case-insensitively against "https" and "http" and returns the canonical lowercase form. Anything else is logged through Helper.ERRORLOG, like the existing port message, and https is used, since https is already the default. getRadarPort first works out the default from the protocol: 80 for http, 443 otherwise. It passes that default to the reader. If the value is not numeric, or lies outside 1 to 65535, it logs the raw value and returns the protocol default. I narrow the catch from Throwable to NumberFormatException, which is all parseInt throws for bad text. The log message keeps its existing wording.

getRadarPagePrefix strips any trailing slashes and adds a leading slash when the prefix is non-empty and lacks one. An empty prefix stays empty, and a prefix of just "/" collapses to empty, which is right because the page supplies its own leading slash. In getAuthJSON the page now goes through the same reader, so a blank page= line falls back to the default session path. After field substitution, a leading slash is added if the page lacks one. I do this after substitution rather than before on purpose. A page that begins with a placeholder could, in principle, substitute to something that begins with a slash, and checking the final string is the only check that is always right.

I considered a different approach: keep the getters as they are and normalise only at the two places where the pieces are joined, getRadarUrlBase and the IMRemoteHttpCommand constructor. But the port default depends on the protocol, and validation messages belong near the reading of each key. Normalising in the getters also means getRadarUrlBase benefits without any change of its own. Its public signature and shape, protocol://host:port followed by the prefix, stay as they are. The report view page only consumes getAuthJSON's output, which is unaffected apart from now reaching the correct server.

One side effect is worth stating. getRadarPort now calls getRadarProtocol, so a bad protocol value is logged each time the port is read as well as when the protocol is read. The code already re-reads the configuration on every call, so repeated log lines are in keeping with how the invalid-port message behaves today. I accept that rather than add caching, which is not what this fix is about.

There is also a caller-visible change in getRadarUrlBase. A configured prefix with a trailing slash no longer carries it. Any code building on that base probably appends paths that start with "/", as getAuthJSON does, so the trimmed form is what it wants. Still, this is a difference, and the header comment now states it. I also update that comment to describe trimming, the blank-means-default rule, the protocol fallback, the port range and protocol-dependent default, and the slash handling. I rewrite the port javadoc, which currently says only that a non-numeric value becomes 443 and would otherwise be wrong.

Some worked examples. With protocol=http and no port line, the current code gives "http://host:443" plus the prefix, and the new code gives "http://host:80". With pagePrefix=/radar/ and the default page, the current request path is "/radar//v1/<account>/session" after substitution, and the new one is "/radar/v1/<account>/session". With "port=8443 " (trailing space), the current code logs an invalid port and uses 443, and the new code uses 8443. With port=70000, the current code tries to connect to 70000, and the new code logs it and uses 443 for https. With protocol=HTTPS, the URL now begins "https://" instead of "HTTPS://".

The untouched cases stay identical. A file that contains exactly the documented example values produces the same URL base and the same request path as before. With no radar.conf entries at all, the defaults are unchanged: https, the default host, port 443, an empty prefix and the default page.

A test should pin down the port default for both protocols, the range check at 0, 1, 65535 and 65536, and trimming of a padded port. It should check prefix normalisation for "", "/", "radar", "/radar" and "/radar/", and a page without a leading slash. Since these getters read from the configuration directory, the most direct test writes a temporary radar.conf and asserts on getRadarUrlBase. That probably needs a hook into IMEnv's configuration lookup, which still has to be checked.

@@ -19,21 +19,24 @@
 import java.util.Properties;
 import java.util.Set;
 
-// Configuration is read from radar.conf in the ENV_CONF directory:
+// Configuration is read from radar.conf in the ENV_CONF directory. Values other than postData
+// are trimmed, and a blank value counts as missing, so the default applies:
 //
 // host=Radar API host/domain
 //   example: host=api.myradarconnect.com
 //
-// protocol=https or http
+// protocol=https or http, in any case; anything else is logged and https is used
 //   example: protocol=https
 //
-// port=port number to connect to
+// port=port number to connect to, 1 to 65535; defaults to 80 for http and 443 for https,
+//   and a value that is not numeric or out of range is logged and that default is used
 //   example: port=443
 //
-// pagePrefix=path prepended to page
+// pagePrefix=path prepended to page; a missing leading slash is added and trailing slashes
+//   are dropped
 //   example: pagePrefix=/<prefix>
 //
-// page=path of the session request
+// page=path of the session request; a missing leading slash is added after substitution
 //   example: page=/v1/$$SystemMisc_RadarAccount$$/session
 //
 // postData=body of the session request
@@ -53,29 +56,75 @@
     private static final List<String> PROPSLIST = new ArrayList<String>();
     private static final String RADAR_CONF = IMEnv.ENV_CONF + "/radar.conf";
 
+    /**
+     * Reads a setting from radar.conf with surrounding whitespace removed. A missing or blank
+     * value gives the default.
+     */
+    private static String getRadarSetting(String key, String defaultValue) {
+        String value = IMEnv.getConfigProperty(RADAR_CONF, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static String getRadarHost() {
-        return IMEnv.getConfigProperty(RADAR_CONF, "host", "api.myradarconnect.com");
-    }
-
+        return getRadarSetting("host", "api.myradarconnect.com");
+    }
+
+    /**
+     * Returns "https" or "http". Any other value is logged and https is used instead.
+     */
     private static String getRadarProtocol() {
-        return IMEnv.getConfigProperty(RADAR_CONF, "protocol", "https");
-    }
-
-    /**
-     * A port value that is not numeric is logged and 443 is used instead.
+        String protocol = getRadarSetting("protocol", "https");
+        if (protocol.equalsIgnoreCase("https")) {
+            return "https";
+        }
+        if (protocol.equalsIgnoreCase("http")) {
+            return "http";
+        }
+        Helper.ERRORLOG("Invalid radar protocol in " + RADAR_CONF + ": " + protocol);
+        return "https";
+    }
+
+    /**
+     * A missing or blank port follows the protocol: 80 for http, 443 for https. A port value
+     * that is not numeric or lies outside 1 to 65535 is logged and that default is used instead.
      */
     private static int getRadarPort() {
-        int port = 443;
+        int defaultPort = "http".equals(getRadarProtocol()) ? 80 : 443;
+        String value = getRadarSetting("port", String.valueOf(defaultPort));
+        int port;
         try {
-            port = Integer.parseInt(IMEnv.getConfigProperty(RADAR_CONF, "port", "443"));
-        } catch (Throwable e) {
-            Helper.ERRORLOG("Invalid radar port in " + RADAR_CONF + ": " + IMEnv.getConfigProperty(RADAR_CONF, "port", "443"));
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Helper.ERRORLOG("Invalid radar port in " + RADAR_CONF + ": " + value);
+            return defaultPort;
+        }
+        if (port < 1 || port > 65535) {
+            Helper.ERRORLOG("Invalid radar port in " + RADAR_CONF + ": " + value);
+            return defaultPort;
         }
         return port;
     }
 
+    /**
+     * The prefix is returned with a leading slash and no trailing slash, so it joins cleanly with
+     * the page path. A blank prefix, or one made only of slashes, gives an empty string.
+     */
     private static String getRadarPagePrefix() {
-        return IMEnv.getConfigProperty(RADAR_CONF, "pagePrefix", "");
+        String prefix = getRadarSetting("pagePrefix", "");
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0 && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
     }
 
     public static String getRadarUrlBase() {
@@ -83,13 +132,17 @@
     }
 
     public static String getAuthJSON(LayoutDataSource dataSource, LayoutPart lp, IMSession session) {
-        String page = IMEnv.getConfigProperty(RADAR_CONF, "page", "/v1/$$SystemMisc_RadarAccount$$/session");
+        String page = getRadarSetting("page", "/v1/$$SystemMisc_RadarAccount$$/session");
         String postData = IMEnv.getConfigProperty(RADAR_CONF, "postData", "User=$$SystemUser_USID$$&AuthenticationMode=ServerIpPlusSharedKey&SharedKey=$$SystemMisc_RadarPSK$$&IpAddress=$$SystemUser_SIPA$$");
 
         // The $$...$$ placeholders in the path and body are replaced from the data source before
-        // the request is built.
+        // the request is built. The page then gets a leading slash if it lacks one, so it joins
+        // the prefix as a well-formed path.
         page = ConditionalAreaGroup.substituteFields(lp, page, dataSource);
         postData = ConditionalAreaGroup.substituteFields(lp, postData, dataSource);
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
 
         IMRemoteHttpCommand httpcommand = new IMRemoteHttpCommand(getRadarProtocol(), getRadarHost(), getRadarPort(), getRadarPagePrefix()+page);
         Properties props = new Properties();
